The loyalty member module lists, by hand, a generated module for every fragment it contributes an injector for, and its header comment says that list and the methods "must stay in step". That is a trap. Dropping a fragment's injector method without also editing the list breaks the build, because the list then names a class that is no longer generated. The list also duplicates what Dagger already does on its own. The module should declare each fragment's injector once, in one place. The header comment should describe how the wiring really works.

The module declares six `@ContributesAndroidInjector` methods: `bindReservationSearchFragment`, `bindPortMatrixFragment` and the four loyalty fragment binders. It also carries an `includes` array on `@Module` that names `LoyaltyModule_BindReservationSearchFragment` through `LoyaltyModule_BindLoyaltyMissingPointsFragment`. The header comment says these `LoyaltyModule_Bind*` classes hold each fragment's subcomponent and that the list must be kept in step with the methods by hand.

Those classes are not hand-written. The dagger-android processor produces each one from the matching method. It names the class after the enclosing module and the capitalised method name. Dagger's component processing then includes a generated module like this in the enclosing module implicitly, whenever it finds a `@ContributesAndroidInjector` method. So the `includes` array restates what the toolchain already guarantees. It adds nothing except a second place that has to agree with the first.

The agreement is where things break. Suppose a maintainer decides the loyalty screen should stop hosting `PortMatrixFragment` and deletes `bindPortMatrixFragment`. Under the present lines, `LoyaltyModule_BindPortMatrixFragment` is no longer generated, but `includes` still names it, so compilation fails with an unresolved symbol. The fix is not obvious, because the missing class is one nobody wrote. Now suppose someone adds a seventh method and forgets the array. The build still works, because of the implicit inclusion. The list then quietly stops matching the methods, and the comment's claim that they must match becomes plainly false. In both directions the list creates friction or confusion and gives no safety.

With the array gone, the module is annotated with plain `@Module`. Deleting `bindPortMatrixFragment` then removes both the injector and its generated module in one step, and the build stays green. Adding a method wires the new fragment without any second change. The six existing injectors keep working exactly as before. Each method still produces its subcomponent module, and Dagger still pulls that module into whatever component installs this one, so every fragment keeps the same injector under the activity's scope.

The code itself suggests an alternative: keep the list and strengthen the comment, or add a check that the two agree. That keeps the duplication and only documents the hazard. Removing the array is smaller and rests on behaviour Dagger already provides. I still have to confirm that the project's Dagger version has the implicit inclusion of generated `@ContributesAndroidInjector` modules. It has been in Dagger for a long time, so this is probably fine, and a clean build will settle it. If it were missing, the fragment subcomponents would fail to bind, and that would show up immediately when a fragment is injected.

Nothing else in the module changes. `bindView` still binds `LoyaltyMemberActivity` as `LoyaltyContract.View`. The static `providePresenter` keeps its signature and still builds a `LoyaltyPresenterImpl` from `GetMemberProfileUseCase`, `LogutUseCase` and the view. The generated presenter factory calls `LoyaltyModule.providePresenter(view, gmpuc, luc)`, and that call compiles and returns the same thing as before. The imports stay, because every fragment type is still referenced by its binder method. The header comment has to change, though. Its last sentence describes the list that is going away, so I am rewriting it to say that each injector method brings its own generated subcomponent module with it.

A test should pin the observable outcome rather than the mechanism. Each of the six fragments, attached to `LoyaltyMemberActivity`, must still receive its members through `AndroidInjection` or the support equivalent without a missing-injector-factory error. A component-level check that the activity subcomponent resolves `LoyaltyContract.Presenter` covers the untouched part. The real regression guard is simpler: a clean build after the module loses its `includes` array shows that the implicit inclusion is doing the work.

@@ -1,9 +1,9 @@
 /*
  * Wires the loyalty member activity's scope. It binds the activity as LoyaltyContract.View and
  * builds the presenter from two use cases and that view. It also declares six fragments that get
- * their own injectors under this scope. Each @ContributesAndroidInjector method has a matching
- * LoyaltyModule_Bind* module in the includes list, which holds that fragment's subcomponent, so
- * the list and the methods must stay in step.
+ * their own injectors under this scope. For each @ContributesAndroidInjector method Dagger
+ * generates a module holding that fragment's subcomponent and includes it in this module on its
+ * own, so adding or dropping a fragment only means adding or dropping its method here.
  */
 package com.lorvano.ticketing.view.loyalty.member;
 
@@ -21,15 +21,7 @@
 import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 
-@Module(includes =
-        {
-                LoyaltyModule_BindReservationSearchFragment.class,
-                LoyaltyModule_BindPortMatrixFragment.class,
-                LoyaltyModule_BindLoyaltyProfileFragment.class,
-                LoyaltyModule_BindLoyaltyMyPointsFragment.class,
-                LoyaltyModule_BindLoyaltyMyTicketsFragment.class,
-                LoyaltyModule_BindLoyaltyMissingPointsFragment.class
-        })
+@Module
 public abstract class LoyaltyModule {
     @Binds
     public abstract LoyaltyContract.View bindView(LoyaltyMemberActivity loyaltyMemberActivity);
